Register days and the formatted register time depend entirely on the ad config being in memory. Until it arrives, or whenever it is missing, the days come back as 0 and the formatted time as null. The ad-turn lookups already fall back to stored values in that case. This matters because the register-day count is served to web pages, and a cold start before the config fetch reports a brand-new user. The register details should survive a missing config, and a remembered day count should still advance as days pass.

Today getRegisterDays reads the manager's AdConfigModel into adConfig, uses that reference only for the null check, and asks the manager again for each field. When that reference is null the method skips straight to the final tickTag and returns 0. When it is present it calls getDaysSince on the register time and falls back to the config's day field when that gives 0 or less. formatRegisterTime has the same shape: a null config gives a null string, otherwise the config's register time is formatted with the caller's pattern. Neither method has any memory of a config seen earlier.

This is out of step with the rest of the class. The header comment says numeric settings such as ad turns and register days fall back to stored preferences when the config is missing. That holds for getAdTurns and getTurn2, which read PreferenceStore when the config gives 0. It does not hold for register days. There is no stored fallback at all, so the comment promises more than the code does. A known caller passes getRegisterDays straight through a JS bridge, so a page that asks before startConfigFetch has finished sees 0 even for someone who registered months ago.

The fix I want is to remember the register details whenever a config is in hand, and to read them back when it is not. I cannot reuse the stored keys that the ad-turn lookups read. Those keys come out of StringDecoder, and I will neither reuse nor reinterpret them. I will add three plain keys of my own in the default MMKV instance: one for the register time, one for the day count, and one for the moment that day count was saved. MMKV is already imported and used here, in getStoredToken and isExpired, so this adds no new dependency. The new keys cannot collide with anything a server or saved data relies on today.

Why MMKV and not PreferenceStore? PreferenceStore is only called here through getInt with a context. I would be guessing at its writer API and at how it handles longs, and the register time is a long. MMKV's encode and decodeLong with a default are plain library calls. decodeLong is already in use in isExpired. Wrapping each access in a try/catch that prints the stack trace and returns a neutral value follows getStoredToken, which treats any MMKV failure as absence.

The stored day count needs care. The config's day field is a snapshot taken when the config was built. If I store it and read it back two days later unchanged, the fallback would be stale by exactly the time the app spent without a config. So I store the moment it was saved, and on read I add the whole 24-hour periods elapsed since then. I use floor division by a day in milliseconds, the same way getDaysSince floors. Unlike getDaysSince, I do not take an absolute value. If the clock has gone backwards, so that now is not after the saved moment, I add nothing rather than counting the gap as elapsed days.

That raises the question of when to refresh the saved moment. If I rewrite it on every getRegisterDays call while the same config sits in memory, the saved moment creeps forward while the day value stays fixed. The fallback would then undercount. So I rewrite the day and its timestamp only when no day is stored yet or the config's day differs from the stored one. The timestamp then stays at the earliest time that day count was seen, which is the closest I can get to when the config was produced. The register time is written only when it is positive and differs from what is stored. That also avoids needless writes on a method that pages may poll.

The value types come from how the existing code treats them. getRegister_time is passed to getDaysSince(long) and assigned to a long in formatRegisterTime. getDay is assigned to the long days. I therefore hold both in longs and store both with decodeLong and encode of a long. For a missing day I use a default of -1, which cannot be a real day count, so a stored 0 stays distinguishable from nothing stored. That matters because a registration earlier today legitimately has 0 days. A register time of 0 or less is treated as unknown and never stored. getDaysSince already returns 0 for such values, so storing it would add nothing.

The resolution order without a config mirrors the config path. First I try getDaysSince on the stored register time if one exists. If that gives 0 or less, I use the advanced stored day count. If nothing is stored, the result is 0 as before. With a config, the result is exactly what it is today; the only addition is the remembering step. I also use the adConfig local instead of calling getAdConfig() again for each field. That reads one consistent object rather than three lookups that could straddle a config swap. The narrowing to int on return stays as it is.

Take an example with no config loaded and nothing ever stored. Today the result is 0, and with the new lines it is still 0, because the stored register time reads as 0 and the stored day reads as the -1 default. Now take an earlier config whose register time was 0 and whose day was 3, seen 50 hours ago, and no config at present. Today getRegisterDays returns 0. With the new lines the stored register time is absent, so days stays 0. The stored day is 3, and 50 hours floors to 2 whole days since it was saved, so the method returns 5.

formatRegisterTime gets the same treatment. With a config it remembers the details and formats the config's register time, exactly as now, even when that time is 0. Without a config it formats the stored register time if one is positive and returns null otherwise. For example, with a null config and a stored time of 1700000000000, the result today is null. Afterwards it is that instant formatted with the caller's pattern. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException, now on the fallback path too, and the doc comment says so.

Two comments become false and need mending. getRegisterDays' doc says a null config gives 0, which is now only true when nothing was remembered. formatRegisterTime's doc says null when no config is loaded. The class header's closing sentence says the class keeps no state of its own. It still has no mutable fields, but it now keeps register details in MMKV, so the header should say that and state accurately how the register-day fallback works.

There is one edge case I accept knowingly. If the signed-in user changes and the new user's config has not arrived yet, the fallback answers with the previous user's register details. It does so until the next config with a positive register time is read through either method, which overwrites the stored time. This is the same kind of staleness the ad-turn fallback has with its stored ints. It is far less surprising than reporting 0 days for everyone on every cold start. Other callers, such as the turn lookups, the debug screen and the params builder, see no difference.

A test should pin down several behaviours. With a config present, results match the current ones and the register time and day are persisted. With a null config after one earlier read, the days come from the stored time or the advanced stored day. The saved moment should not move when the same day count is read again. A clock earlier than the saved moment should add nothing. A stored day of 0 must be returned as 0 plus elapsed days, not treated as missing. formatRegisterTime should return null only when no config is loaded and no positive register time was ever stored.

@@ -2,11 +2,14 @@
  * Static facade through which the ad layer reaches app-level services. It forwards identity and
  * channel lookups to the AdSdkManager singleton and to AppRouter, sends navigation either to
  * AppRouter or to activities started by Intent, and hands device and status-bar queries to utility
- * classes. Numeric settings such as ad turns and register days come first from the manager's
- * current AdConfigModel and fall back to stored preferences when the config is missing or gives
- * zero. buildParams gathers device details into JSON that SignedInfoBuilder turns into the
- * returned string, while reportAdEvent and reportClick send reports. The class keeps no state of
- * its own; everything lives in the singletons and key-value stores it calls.
+ * classes. Numeric settings such as ad turns come first from the manager's current AdConfigModel
+ * and fall back to stored preferences when the config is missing or gives zero. Register days and
+ * the register time follow the loaded config too; whenever a config is read its register details
+ * are remembered in the default MMKV instance, and those remembered values answer while no config
+ * is loaded. buildParams gathers device details into JSON that SignedInfoBuilder turns into the
+ * returned string, while reportAdEvent and reportClick send reports. The class keeps no fields;
+ * apart from the register details it remembers, everything lives in the singletons and key-value
+ * stores it calls.
  */
 package app.ads2;
 
@@ -62,6 +65,23 @@
 public class AdHelper {
 
     /**
+     * Keys under which the last register details seen in an AdConfigModel are kept in the default
+     * MMKV instance, so register days and the register time can still be answered before a config
+     * is loaded again.
+     */
+    private static final String KEY_REGISTER_TIME = "ad_helper_register_time";
+    private static final String KEY_REGISTER_DAY = "ad_helper_register_day";
+    private static final String KEY_REGISTER_DAY_SAVED_AT = "ad_helper_register_day_saved_at";
+
+    /**
+     * Read back for the day count when none was ever stored; a real day count is never negative,
+     * so a stored 0 stays distinguishable from a missing one.
+     */
+    private static final long NO_STORED_DAY = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Returns the manager's tag string, not a URL built here.
      */
     public static String getBaseUrl() {
@@ -153,25 +173,60 @@
     }
 
     /**
-     * With a null config the result is 0. Otherwise days since the register time are tried first,
-     * and the config's day field is used when that gives 0 or less. The long is narrowed to int on
-     * return.
+     * With a config, days since the register time are tried first, and the config's day field is
+     * used when that gives 0 or less; the config's register details are remembered on the way.
+     * Without a config the remembered values are tried in the same order, the remembered day count
+     * being advanced by the whole days since it was saved. With neither, the result is 0. The long
+     * is narrowed to int on return.
      */
     public static int getRegisterDays() {
         tick(0.6442860718743902, 0.78433335F, false);
         long days = 0;
         AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
-            days = getDaysSince(AdSdkManager.getInstance().getAdConfig().getRegister_time());
+            rememberRegisterInfo(adConfig);
+            days = getDaysSince(adConfig.getRegister_time());
             tickTag("", -7462069185575885564L);
             // A registration earlier today gives 0 whole days here, so the config's day count is
             // used instead.
             if (days <= 0) {
-                days = AdSdkManager.getInstance().getAdConfig().getDay();
+                days = adConfig.getDay();
+            }
+        } else {
+            // No config yet: answer from the details remembered from the last config seen.
+            long storedTime = readStoredRegisterTime();
+            if (storedTime > 0) {
+                days = getDaysSince(storedTime);
+            }
+            if (days <= 0) {
+                days = readStoredRegisterDay();
             }
         }
         tickTag("", 480923633740813742L);
         return (int) days;
+    }
+
+    /**
+     * Keeps the config's register time and day count for later reads without a config. A register
+     * time of 0 or less counts as unknown and is not stored. The day count and its saved-at moment
+     * are rewritten only when the count changes, so the saved-at moment stays close to when that
+     * count was first seen and the later advance by elapsed days does not undercount.
+     */
+    private static void rememberRegisterInfo(AdConfig.AdConfigModel config) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            long registerTime = config.getRegister_time();
+            if (registerTime > 0 && kv.decodeLong(KEY_REGISTER_TIME, 0L) != registerTime) {
+                kv.encode(KEY_REGISTER_TIME, registerTime);
+            }
+            long day = config.getDay();
+            if (day >= 0 && kv.decodeLong(KEY_REGISTER_DAY, NO_STORED_DAY) != day) {
+                kv.encode(KEY_REGISTER_DAY, day);
+                kv.encode(KEY_REGISTER_DAY_SAVED_AT, System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -501,13 +556,22 @@
     }
 
     /**
-     * Returns null when no config is loaded; otherwise the register time formatted with the
-     * caller's pattern. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+     * Returns the register time formatted with the caller's pattern. A loaded config's register
+     * time is used, and remembered, when there is one; without a config the remembered register
+     * time is used, and null is returned when no positive register time was ever remembered. An
+     * invalid pattern makes SimpleDateFormat throw IllegalArgumentException on either path.
      */
     public static String formatRegisterTime(String pattern) {
         String format;
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            long registerTime = AdSdkManager.getInstance().getAdConfig().getRegister_time();
+        AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        long registerTime;
+        if (adConfig != null) {
+            rememberRegisterInfo(adConfig);
+            registerTime = adConfig.getRegister_time();
+        } else {
+            registerTime = readStoredRegisterTime();
+        }
+        if (adConfig != null || registerTime > 0) {
             tick(0.6078964488582781, 0.32088763F, true);
             Date now = new Date(registerTime);
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
@@ -520,6 +584,44 @@
 
     }
 
+    /**
+     * The register time remembered from the last config, or 0 when none was stored or MMKV
+     * cannot be read.
+     */
+    private static long readStoredRegisterTime() {
+        try {
+            return MMKV.defaultMMKV().decodeLong(KEY_REGISTER_TIME, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * The day count remembered from the last config, advanced by the whole days (floored, like
+     * getDaysSince) since it was saved, or 0 when none was stored or MMKV cannot be read. A clock
+     * that is not past the saved moment adds nothing, rather than counting backwards time as
+     * elapsed days.
+     */
+    private static long readStoredRegisterDay() {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            long storedDay = kv.decodeLong(KEY_REGISTER_DAY, NO_STORED_DAY);
+            if (storedDay < 0) {
+                return 0L;
+            }
+            long savedAt = kv.decodeLong(KEY_REGISTER_DAY_SAVED_AT, 0L);
+            long now = System.currentTimeMillis();
+            if (savedAt > 0 && now > savedAt) {
+                storedDay += (now - savedAt) / DAY_MILLIS;
+            }
+            return storedDay;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public static void openWithParams(Activity activity, String value1, String value2, String value3, String value4) {
         AppRouter.openWithParams(activity, value1, value2, value3, value4);
     }
